The eye-protection dialog always gives study time as a bare minute count, so after a long session the child reads "已连续学习 150 分钟" and has to work out how long that is. From one hour on, show hours and minutes, for example "已连续学习 1 小时 30 分钟", and only the hours when they come out even. Times under an hour keep today's wording, including zero. Colour every number in the status colour and leave the unit words in the normal one. The time shown and the green or red style must always agree with each other. When each style applies stays as it is.

The dialog builds one sentence from the elapsed minutes and then colours part of it. Both branches put the same "已连续学习 … 分钟" text into timeView, whatever the size of the number. At 45 that reads well. At 90 or 150 the reader has to divide by sixty, and those are the sessions where the message matters most. The red style falls on multiples of 30, so at 60, 90, 120 and 150 the warning is where the awkward numbers turn up.

Changing the string alone is not enough, because setStatusColor finds the number by counting characters. It starts at index 6, after the prefix and its space, and stops two characters before the end, which assumes exactly one number followed by a two-character unit. Give it "已连续学习 1 小时 30 分钟", which has 16 characters, and the span runs from 6 to 14. That colours the word 小时 along with both numbers. The colouring has to know where each number lies, and the simplest place to know that is where the number is written.

So I replace the two-step arrangement, text first and span second, with one method that builds the coloured sentence. showElapsed starts from the prefix and appends an hours part, a minutes part or both. A small helper, appendAmount, writes a space, the number, a space and the unit, and puts the colour on the number as it goes. I considered keeping setStatusColor and having it search the finished text for digits, but that recovers positions the code already had a moment earlier. It also keeps the rule that the text must be set first, which the header comment has to warn about. With a single method that rule disappears, so the header comment changes too.

Take 90 minutes. Under the present lines the remainder by 30 is 0, the red branch runs, the text is "已连续学习 90 分钟" with 11 characters, and the span covers indices 6 to 8, the number and the space after it. Under the new lines the red branch still runs. The hours part is 1 and the minutes part is 30, so the text is "已连续学习 1 小时 30 分钟". One span covers index 6 and another covers 11 and 12, and everything else keeps the default colour.

Take 45 minutes for the other side. The value is below 60, so no hours part is written and the text is again "已连续学习 45 分钟", character for character what it is today. The only difference is that the colour now ends with the digits and no longer takes in the following space. A foreground colour on a space draws nothing, so the dialog looks the same.

The edges are zero and the full hour. At 0 the minutes part must still appear, otherwise the sentence would stop after the prefix, so the minutes are written whenever the total is under an hour. At 120 the minutes part is 0 and says nothing useful, so the text is "已连续学习 2 小时". That gives the condition its two halves: below an hour, or a remainder that is not zero.

The span flag matters here. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a SpannableString, whose text is fixed, so the flag has no effect. On a SpannableStringBuilder an inclusive end would grow as the unit is appended behind it and colour the words as well. I use SPAN_EXCLUSIVE_EXCLUSIVE for that reason. Each number also gets its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another. I set the span through setSpan rather than the append overload that takes a span, since that overload needs API 21 and the minimum level would have to be checked first.

There is a second weakness in the same lines. The elapsed time is fetched once for the remainder, again for the zero check and once more for the text. It is probably a running clock, so a minute can turn between those calls. If the first call gives 59 and the later ones 60, the remainder is 29, the green branch runs, and the dialog says 60 minutes with the tip hidden. Reading the value once into a local makes the style and the text describe the same moment. The conditions themselves stay the same.

Nothing changes for the code that opens the dialog: ProtectEyesManager creates it by class through FrameDialog.createCenterDialog, and the class keeps its name and gains no constructor. A test should pin the text and the coloured ranges for 0, 45, 60, 61, 90 and 120, and the style for 60 and 61. The longer sentence is 16 characters at 90 minutes against 11 now, so whether timeView has room for it on a narrow screen still has to be checked in the layout.

@@ -2,14 +2,15 @@
  * Shows a centred dialog with the minutes of continuous study that ProtectEyesManager measures.
  * onCreateView inflates the layout, keeps the time, tip and icon views, and wires the close button
  * to dismiss. onViewCreatedImpl then fills those views and picks a green reminder style or a red
- * warning style. setStatusColor must run after the text is set, because it rebuilds a span over
- * whatever text the view holds.
+ * warning style. showElapsed builds the whole sentence and colours each number as it is written,
+ * so the wording can change without any character offsets to keep in step. From one hour on the
+ * time is given in hours and minutes.
  */
 package cn.cyvorio.androidaiclass.protectEye;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 public class ProtectEyesDialog extends FrameDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView timeView;
     private TextView tipView;
     private ImageView iconView;
@@ -50,15 +53,14 @@
         // Elapsed minutes are whole minutes. At 45 minutes the remainder is 15, so the green style
         // is used with the tip hidden. At 60 minutes the remainder is 0, so the red style is used
         // with the tip shown. Zero elapsed also takes the green branch.
-        long minute = ProtectEyesManager.getInstance().getElapsedMinutes() % 30;
-        if (ProtectEyesManager.getInstance().getElapsedMinutes() == 0 || minute != 0) {
-            timeView.setText("已连续学习 " + ProtectEyesManager.getInstance().getElapsedMinutes() + " 分钟");
-            setStatusColor("#b3e758");
+        // The value is read once, so the style and the text always describe the same moment.
+        long elapsed = ProtectEyesManager.getInstance().getElapsedMinutes();
+        if (elapsed == 0 || elapsed % 30 != 0) {
+            showElapsed(elapsed, "#b3e758");
             iconView.setImageResource(R.mipmap.dialog_protect_eye_remind_bg);
             tipView.setVisibility(View.GONE);
         } else {
-            timeView.setText("已连续学习 " + ProtectEyesManager.getInstance().getElapsedMinutes() + " 分钟");
-            setStatusColor("#ff7272");
+            showElapsed(elapsed, "#ff7272");
             iconView.setImageResource(R.mipmap.dialog_protect_eye_warm_bg);
             tipView.setVisibility(View.VISIBLE);
         }
@@ -69,16 +71,29 @@
         super.dismiss();
     }
 
-    private void setStatusColor(String color) {
-        // Wraps the text currently in timeView, so both branches set the text first and only then
-        // call this.
-        SpannableString spanString = new SpannableString(timeView.getText());
+    private void showElapsed(long elapsed, String color) {
+        long minutes = elapsed % MINUTES_PER_HOUR;
+        SpannableStringBuilder text = new SpannableStringBuilder("已连续学习");
+        if (elapsed >= MINUTES_PER_HOUR) {
+            appendAmount(text, elapsed / MINUTES_PER_HOUR, "小时", color);
+        }
+        // Below one hour the minutes always show, even when they are 0. After full hours a
+        // remainder of 0 is left out.
+        if (elapsed < MINUTES_PER_HOUR || minutes != 0) {
+            appendAmount(text, minutes, "分钟", color);
+        }
+        timeView.setText(text);
+    }
+
+    private void appendAmount(SpannableStringBuilder text, long amount, String unit, String color) {
+        text.append(" ");
+        int start = text.length();
+        text.append(String.valueOf(amount));
+        // Every number needs a span object of its own, because setting the same one again moves it.
+        // The span is exclusive, so the unit appended behind the number keeps the default colour.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-        // Skips the six-character prefix and stops two characters before the end. For 45 minutes
-        // the text has 11 characters, and the span covers indices 6 to 8: the number and the space
-        // after it.
-        spanString.setSpan(span, 6, spanString.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        timeView.setText(spanString);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(unit);
     }
 
 }
